An ad session that registers after the observer is running gets no device volume until the music volume changes. If the volume sits at 0 from the start, it never gets one at all. Callers need a way to give a single session the current volume as soon as it joins.

Today the only path to a WebView is `onChange`. It reads `getVolumeLevel()` and calls `pushVolumeToWebViews()` only when the reading differs from `currentVolume`. That push walks every session in the registry and runs `setDeviceVolume` on each one. A session that joins between two volume changes is therefore left without a value. Because `currentVolume` starts at 0, a device whose volume stays at 0 never triggers a push. The trigger is tied to the volume changing, not to a session needing a value.

I want a public method that takes one `AdConfig` and sends the volume to that session's WebView. It must not just replay `currentVolume`, because that can be stale. With the stream at 7 of 15 and no `onChange` fired yet, `currentVolume` is still 0, while the real level is about 0.4667. So the method takes a fresh reading first. If that reading differs from `currentVolume`, it updates the field and does the full push, exactly as `onChange` would. Other sessions then stay consistent, and a later `onChange` will not see a false difference. Whatever happens there, the method then sends the fresh value to the given session. I also move the per-session script call out of the loop into a small private helper. That way the loop and the new method build the `setDeviceVolume` call the same way: the volume plus that holder's `sessionId`.

Edge cases. If the session is already in the registry and the reading changed, it receives the same value twice: once from the push and once directly. `setDeviceVolume` with identical arguments should be harmless. Skipping the direct send in that case would drop sessions that are not registered yet. If the volume is 0 and `currentVolume` is 0, nothing goes to the other sessions, but the given session now gets 0.0 instead of nothing.

A test should pin three cases. With a 7/15 reading and `currentVolume` at 0, the given session gets 0.4667 and `currentVolume` becomes that value. With equal readings, only the given session's WebView is scripted. In both cases the session's own `sessionId` is passed. `onChange` and existing callers such as the constructor use stay as they are.

@@ -64,12 +64,15 @@
         Iterator iterator = Collections.unmodifiableCollection(manager.sessions).iterator();
         while (iterator.hasNext()) {
             AdConfig appcontent = (AdConfig) iterator.next();
-            WebViewHolder acb = appcontent.webViewHolder;
-            WebView view = acb.getWebView();
-            // Each session's WebView runs setDeviceVolume with the volume and that session's own
-            // id.
-            ComposeUpdater.invokeScript(view, "setDeviceVolume", new Object[]{vol, acb.sessionId});
+            this.sendVolume(appcontent, vol);
         }
+    }
+
+    private void sendVolume(AdConfig session, float vol) {
+        WebViewHolder acb = session.webViewHolder;
+        WebView view = acb.getWebView();
+        // Each session's WebView runs setDeviceVolume with the volume and that session's own id.
+        ComposeUpdater.invokeScript(view, "setDeviceVolume", new Object[]{vol, acb.sessionId});
     }
 
     @Override
@@ -82,4 +85,16 @@
             this.pushVolumeToWebViews();
         }
     }
+
+    // Sends the current volume to one session, e.g. right after it registers, so it need not
+    // wait for the next volume change. A fresh reading that differs from currentVolume is also
+    // pushed to every registered session, as onChange would do.
+    public final void sendCurrentVolumeTo(AdConfig session) {
+        float vol = this.getVolumeLevel();
+        if (vol != this.currentVolume) {
+            this.currentVolume = vol;
+            this.pushVolumeToWebViews();
+        }
+        this.sendVolume(session, vol);
+    }
 }
